Checking an OSPF area's state should not cost a new object each time. The area interface reports enabled state, requested state, operational status and health state as UnsignedInteger16 and the area ID as UnsignedInteger32, but offers no ready-made values for any of them. Code that polls many areas, or asks for a state change, has to build its own wrapper for every comparison or argument, or repeat bare numbers. Provide reusable values for the standard states, the backbone area and the main state-change results. Existing implementers and callers must keep working unchanged.

The interface expresses every numeric status property as a wrapper object. The types are right for the CIM model, but the interface says nothing about which values matter, and it has no instance that a caller could compare against or pass along. Anyone who wants to know whether an area is enabled either constructs a wrapper for 2 or unwraps the result and compares it with a bare literal.

The hot path here is status polling. A monitoring loop probably visits each area and looks at enabled state, health and the operational status array, and repeats that on a schedule. With equality checks written in the natural way, each check allocates a wrapper that dies at once. The same holds for setRequestedState and for the first argument of requestStateChange, where a wrapper is unavoidable because the signature demands one. Each object is small, so I do not expect a dramatic gain, but the allocation is pure waste because the values never vary.

An interface has no method bodies to speed up, so what this file can contribute is the values themselves. I declare them as public static final fields next to the property they belong to. The javax.cim unsigned types are immutable and compare by value, so one instance per value can be shared freely between threads and callers. That moves the construction from every check to a single class initialisation.

I consider plain int constants instead. They would serve comparisons well through intValue(), without any allocation. They would not help the setters or requestStateChange, though, which take UnsignedInteger16, so callers would still wrap the int on each call. Wrapper constants cover both directions, and a caller who prefers primitives can still unwrap them. Offering both forms would only double the names.

Default methods such as an "is enabled" query are another option. They would tie the interface to a language level that I would have to check first, and they would hide only one or two questions while leaving the argument side untouched. New abstract methods are out of the question, because OSPFArea implements this interface and would stop compiling. Fields add no obligation to an implementer, so that class compiles as it stands and its getters return what they return today.

Take an area whose getEnabledState returns 2. Today a caller writes new UnsignedInteger16(2).equals(area.getEnabledState()), gets true, and has created one object for the question; over 100 areas that is 100 objects per pass. With the shared value the caller writes ENABLED_STATE_ENABLED.equals(area.getEnabledState()), gets true as well, and creates none. If the area reports 3, both forms give false, and the count of extra objects is again one against zero.

The operational status array shows the effect more clearly, because a caller scans it. Suppose it holds 2 and 10, meaning OK and Stopped. A loop that looks for Stopped and builds its comparison object inside the loop creates two objects before it finds the match at index 1. With OPERATIONAL_STATUS_STOPPED it finds the same match at the same index and creates nothing. A careful caller could hoist the object out of the loop today, but would still rebuild it for every area.

There is one trap to spell out. The instances returned by a getter are normally not the shared ones, so comparing with == would be false even when the numbers agree. The comment on the enabled state values therefore says to use equals. Putting the constant on the left also deals with a getter that returns null for a property that the provider leaves unset: equals(null) is simply false, whereas calling equals on the null result would throw.

The numbers have to match the CIM definitions exactly, since a wrong constant would be worse than none. Enabled state runs from 0 to 10 and requested state from 2 to 12. The two sets agree for 2, 3, 8 and 9 but differ elsewhere: 5 is Not Applicable as an enabled state and No Change as a requested state. That is why I keep separate prefixes rather than one common list. Health state goes in steps of five from 0 to 30, so 5 means OK there, while OK as an operational status is 2.

For the area ID only one value has a fixed meaning, namely 0 for the backbone, so that is the only one I give a name. For the result of requestStateChange I name 0 for completed and 4096 for a started job, because those are the two outcomes on which a caller proceeds; the other codes are failures that a caller can treat as one group. I leave EnabledDefault alone: it describes configuration and is unlikely to be read in a polling loop. The opening comment of the file lists what the interface contains, so it needs a sentence about the shared values.

Initialisation cost is not a worry. The fields are not compile-time constants, so they are created when one of them is first read, not when an implementing object is constructed. Code that never touches them pays nothing. An implementing class does inherit the names, and a clash is conceivable in principle, but the property prefix makes it improbable. Existing callers see no difference in any result or exception; they profit only once they switch to the shared values, which can happen gradually.

A test should pin the numbers, because nothing else would catch a slip. For each constant it should assert intValue(), and the values within one prefix should be distinct. It should also check that a freshly built UnsignedInteger16 with value 2 equals ENABLED_STATE_ENABLED, that a fresh UnsignedInteger32 with value 0 equals AREA_ID_BACKBONE, and that equals(null) is false. Compiling OSPFArea unchanged against the interface covers the compatibility side.

@@ -4,7 +4,9 @@
  * alert-service interfaces, and one requestStateChange call that returns UnsignedInteger32 and
  * declares WBEMException. The class version and key-name accessors have no setter. The void
  * setters declare only IllegalArgumentException, so they cannot pass a checked WBEMException to
- * the caller.
+ * the caller. The interface also holds shared, immutable instances of the standard property values,
+ * so that code which polls many areas or requests state changes need not build a new wrapper
+ * object for each comparison or argument.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -21,6 +23,11 @@
 	public String getClassVersion();
 	
 	public String[] getKeyPropertyNames();
+	
+	/**
+	 * AreaID of the OSPF backbone, 0.0.0.0.
+	 */
+	public static final UnsignedInteger32 AREA_ID_BACKBONE = new UnsignedInteger32(0L);
 	
 	/**
 	 * AreaID is UnsignedInteger32, so the whole 32-bit range fits, up to 4294967295. An int would
@@ -66,11 +73,43 @@
 	public void setIdentifyingDescriptions(String[] identifyingDescriptions) throws IllegalArgumentException;
 	public String[] getIdentifyingDescriptions();	
 	
+	/**
+	 * Shared EnabledState values. Compare them with equals, constant first, and not with ==: a
+	 * getter normally returns another instance, or null when the property is not set.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+	
 	public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledState();	
 	
 	public void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
 	public String getOtherEnabledState();	
+	
+	/**
+	 * Shared RequestedState values, also usable as the state argument of requestStateChange.
+	 * NO_CHANGE and NOT_APPLICABLE are only reported by the property, not requested.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 	
 	public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 	public UnsignedInteger16 getRequestedState();	
@@ -84,6 +123,28 @@
 	public void setInstallDate(CIMDateTime installDate) throws IllegalArgumentException;
 	public CIMDateTime getInstallDate();	
 	
+	/**
+	 * Shared values for the elements of the OperationalStatus array.
+	 */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	
 	public void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException;
 	public UnsignedInteger16[] getOperationalStatus();	
 	
@@ -92,6 +153,17 @@
 	
 	public void setStatus(String status) throws IllegalArgumentException;
 	public String getStatus();	
+	
+	/**
+	 * Shared HealthState values. They rise in steps of five with the severity.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	
 	public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 	public UnsignedInteger16 getHealthState();	
@@ -109,6 +181,12 @@
 	public String getElementName();
 
 	/**
+	 * Shared results of requestStateChange: the change is complete, or a job now carries it out.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0L);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096L);
+
+	/**
 	 * This is the only method here that declares WBEMException. Its parameters are an
 	 * UnsignedInteger16, a CIMObjectPath and a CIMDateTime, in that order.
 	 */
